Push messages from the backend can say whether their notification should play a sound, vibrate or flash the lights, and can carry their own status-bar ticker text. Today the service ignores all of that. Every message rings, vibrates and lights up, and the ticker always repeats the title, so quiet or informational pushes still alert the user at full strength. The notification should follow each message's own sound, vibration and light switches and show its ticker text when one is given. Anything else that posts a notification through the service should keep today's full alert.

In onMessage the service turns the "body" extra into a UMessage and passes msg.title twice to showNotification, once as the ticker and once as the title, along with msg.text and msg.custom. Inside showNotification the alert behaviour is fixed. After setting FLAG_AUTO_CANCEL it always ORs Notification.DEFAULT_ALL into notification.defaults. Nothing the message says about how loud it should be reaches the notification. The UMessage that is already parsed has play_sound, play_vibrate and play_lights switches and a ticker field, and the code reads none of them.

This matters because the alert strength belongs to the message. An order-status push sent with sound turned off still makes the phone ring and buzz. A message whose ticker is meant to differ from its title never shows it. The gap sits entirely in this service, because it builds the Notification by hand instead of leaving it to the SDK's default handler.

I want the alert settings to travel from the message into showNotification as arguments. showNotification is public, so something else in the program may call it with the five-argument shape. I keep that signature exactly. It becomes a thin wrapper that forwards to a new overload with all three switches set to true. The wrapper reproduces today's sound, vibration and lights, so such callers see no difference. The real work moves into the eight-argument overload, which keeps the @SuppressWarnings("deprecation") annotation because it still uses the deprecated Notification constructor and setLatestEventInfo.

Another option is to read the switches inside showNotification from a UMessage argument. That would tie the method to the push SDK's entity type and break the plain-string parameters it has now. Passing three booleans keeps the method usable for any caller and keeps the parsing where it already happens, in onMessage.

Inside the overload, DEFAULT_ALL covers DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS together. I build defaults from those three constants, each under its own switch. With all three true the result alerts the same as the old value, though not bit for bit, since DEFAULT_ALL is ~0. The flags line stays as it is, set to FLAG_AUTO_CANCEL only. I don't add FLAG_SHOW_LIGHTS, because the old code did not set it and the lights case should behave exactly as before. The comment above those lines currently says DEFAULT_ALL adds sound, vibration and lights, so I rewrite it to say that they now follow the arguments.

For the ticker, onMessage picks msg.ticker when it is neither null nor empty and falls back to msg.title otherwise. That is the same null-or-empty test the file already applies to msg.custom. A message without a ticker therefore looks exactly as it does today. The title and text arguments stay as they are.

Take a message with title "订单已发货", no ticker, custom "1024", play_sound false, and play_vibrate and play_lights true. Today the ticker is "订单已发货", the defaults are DEFAULT_ALL, and the phone rings. With the change the ticker is still "订单已发货", and the defaults are DEFAULT_VIBRATE | DEFAULT_LIGHTS, so it buzzes and flashes silently. The order-details handling for "1024" is unchanged. A second message with ticker "新订单" and all switches true now shows "新订单" in the status bar, and its alerts equal the old DEFAULT_ALL. If every switch is false, defaults stays 0 and the notification is still posted and still opens the right screen, just silently.

One edge case concerns bodies that lack the play fields. I expect the UMessage constructor to fill them with the SDK's own defaults, but that still has to be checked against how the backend builds its payload. If the SDK defaulted them to false, silent notifications would start appearing where sound was expected. The ticker fallback guards the text side either way, and a parse failure still ends in the existing catch block that only logs.

The header comment at the top of the file describes what onMessage and showNotification do. I extend it with a sentence about the ticker and the play switches so that it stays accurate. The class comment and the order-details logic in both methods need no change.

A test should post messages with each combination of the three switches and check notification.defaults. It should show that all-true equals DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS and that each false switch drops only its own bit. It should also show that the five-argument showNotification still produces DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, and that an empty or null ticker falls back to the title while a non-empty one is used as given.

@@ -4,6 +4,8 @@
  * order id, opens the order details screen at once. Both methods first use AppManager to remove an
  * order details screen that is currently on top, so the new one replaces it instead of stacking.
  * Tapping the notification opens order details for a non-empty id and the logo screen otherwise.
+ * The notification shows the message's own ticker when it has one, and rings, vibrates and lights
+ * up only as the message's play switches allow.
  */
 package com.hr.service;
 
@@ -41,7 +43,11 @@
             UMessage msg = new UMessage(new JSONObject(message));
             Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>message=" + message);
             Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>custom=" + msg.custom);
-            showNotification(R.drawable.icon, msg.title, msg.title, msg.text, msg.custom);
+            // 消息带有提示文字时用它作状态栏提示，否则沿用标题
+            String ticker = (msg.ticker == null || msg.ticker.equals("")) ? msg.title : msg.ticker;
+            // 声音、震动、呼吸灯按消息里的开关决定
+            showNotification(R.drawable.icon, ticker, msg.title, msg.text, msg.custom,
+                    msg.play_sound, msg.play_vibrate, msg.play_lights);
 
             // A null or empty custom value opens no screen here; only the notification is posted.
             if (msg.custom == null || msg.custom.equals("")) {
@@ -63,17 +69,32 @@
         }
     }
 
-    // 通知栏显示消息
+    // 通知栏显示消息，声音、震动和呼吸灯全部开启
+    public void showNotification(int icon, String tickertext, String title, String content, String orderid) {
+        showNotification(icon, tickertext, title, content, orderid, true, true, true);
+    }
+
+    // 通知栏显示消息，按参数决定是否响铃、震动和亮灯
     @SuppressWarnings("deprecation")
-	public void showNotification(int icon, String tickertext, String title, String content, String orderid) {
+	public void showNotification(int icon, String tickertext, String title, String content, String orderid,
+            boolean playSound, boolean playVibrate, boolean playLights) {
         // 获取NotificationManager实例
         NotificationManager notificationManager = (NotificationManager) this
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // 实例化Notification
         Notification notification = new Notification(icon, tickertext, System.currentTimeMillis());
-        // Tapping clears the notification, and DEFAULT_ALL adds sound, vibration and lights.
+        // Tapping clears the notification; sound, vibration and lights are each added only when
+        // the matching argument is true, so all three together equal DEFAULT_ALL.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_ALL;
+        if (playSound) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (playVibrate) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (playLights) {
+            notification.defaults |= Notification.DEFAULT_LIGHTS;
+        }
         // 用户点击消息后启动的界面
         Intent appIntent = null;
         if (orderid == null || orderid.equals("")) {
